The custom course list has two display gaps. With no custom courses it draws nothing at all, so the screen looks broken. It should show a single padded row reading 暂无自定义课程 ("no custom courses yet"), styled like the course rows but in the secondary colour.

Its schedule line also repeats numbers for a single period or a single week, giving text like 第5-5节 · 8-8周. A range whose two ends are equal should print as one number (第5节 · 8周). Ranges with distinct ends must keep their present form. The device and prompt variants must not change.

The course branch, variant 0, is what the app screen uses for its custom courses: it builds this content with the customCourses list, the editingCourse callback and variant 0. In that branch, once the composer agrees to run, the whole body is a for loop over items cast to CustomCourse. Each iteration opens a row node padded 16 by 10 across the full width. Inside it goes a weighted column with the name and schedule line, then a text button, and the row is closed. Nothing draws outside that loop. So when the list is empty, the branch runs, opens no node and returns done. The user sees a blank area where the list should be, with no sign whether loading failed or there is simply nothing there. That is the first gap.

The second gap is in the text under the name. It is built from "\u7b2c", startPeriod, "-", endPeriod and "\u8282 \u00b7 ", followed by startWeek, "-", endWeek and "\u5468". Both ranges always print as two numbers joined by a dash. A course taking periods 3 to 4 in weeks 1 to 16 reads well as 第3-4节 · 1-16周. But a course in period 5 only, in week 8 only, reads 第5-5节 · 8-8周, and the doubled numbers look like a mistake. Single-period and single-week entries are probably common for custom courses, since people add one-off sessions by hand.

Both problems belong to how this branch presents the course list, so I treat them as one rework of that presentation. I leave variant 1 and the device branch as they are. Variant 1 already shows a prompt of its own. The device branch always draws its heading, so it never renders as completely empty.

For the empty state I avoid wrapping the existing loop in an if/else. That would re-indent the whole body of about ninety lines for no behavioural gain. An empty list already makes the loop a no-op. So a guarded call placed just before the loop is enough: when items.isEmpty() is true, one message row is drawn, and the loop then iterates zero times. When the list has courses, the guard is false and the loop runs exactly as it does today. The node sequence for a non-empty list stays byte for byte the same, which is what I want: existing rows, their remembered click actions and the setter order are untouched.

The message row needs the same node protocol as a course row. That means gathering the row measure policy, the compound key hash, the current locals and the materialized modifier before startNode. Then it creates or reuses the node depending on inserting, and applies the setters in the fixed order: measure policy, locals, key hash stored and its action applied, then the modifier. It ends with endNode(true). I put this in a private static helper rather than inlining it, because the branch body is already long.

The helper builds its own padding(fillMaxWidth(ModifierRoot.INSTANCE, 1.0f), 16.0f, 10.0f) modifier and uses Arrangements.start with Alignments.centerVertically. The empty row therefore lines up exactly with where the first course row would sit. For the key hash I use the form the device branch already uses, NodeUpdater.updateKey with the int hash and then NodeUpdater.apply with the key-hash action. I prefer that over the InlineHelpers shortcut, so the helper reads like the row code next to it.

The message itself uses TextComposable.text with the same argument shape and flags as the course name (24576, 0, 262122), at 14 sp in ColorPalette.secondaryText(). The secondary colour marks it as a status line rather than a course name.

The message row remembers nothing: it has no click action and calls neither rememberedValue nor updateRememberedValue. That matters when the list goes from empty to non-empty between passes. The empty row then opens one node at the position where the first course row will open its node next time, and it leaves no stray remembered value in front of the first course's action slot. The loop already lets the number of rows vary between passes without extra grouping, so a change from one message node to N course nodes follows the same pattern the composer already copes with. I still think a test should pin that transition down.

For the ranges I add a small private static formatter. It returns String.valueOf(from) when from == to, and otherwise from + "-" + to. A second helper builds the whole line from a CustomCourse and replaces the inline startBuilder chain. The fixed characters stay the same escapes: "\u7b2c" before the period range, "\u8282 \u00b7 " between the ranges and "\u5468" at the end. Only the dash-and-second-number part becomes conditional. The four locals startP, endP, startW and endW go away, because the helper reads the course fields directly. Font size 11 sp and the secondary colour stay as they were.

Worked examples. startPeriod 3, endPeriod 4, startWeek 1, endWeek 16 gives 第3-4节 · 1-16周 today and exactly the same string afterwards, since neither range has equal ends. startPeriod 5, endPeriod 5, startWeek 8, endWeek 8 gives 第5-5节 · 8-8周 today and 第5节 · 8周 afterwards. A mixed case, periods 1 to 2 in week 3 only, becomes 第1-2节 · 3周. An empty items list gives no nodes today; afterwards it gives exactly one row node holding the text 暂无自定义课程.

On edge cases: a reversed pair such as startPeriod 6 and endPeriod 4 keeps printing 6-4 as it does now. Ends are emitted as given, and reordering them would hide bad data rather than show it, so I leave validation to wherever courses are edited. Zero or negative values are just formatted as numbers, as before. The ClassCastException behaviour for a list holding another type is unchanged, since the empty check does not touch elements. isEmpty is safe on any List the caller passes.

Comments need mending in a few places. The class header says variant 0 lays out one row per course; it should also mention the empty-list message row and the compacted ranges. The note near the top says items is read as courses in branch 0; I extend it to say that branch also checks for emptiness. The comment above the schedule line says the example yields 3-4 and then 1-16. That is still true, but it should now state that equal ends collapse to one number, and it now sits over the helper call instead of the builder.

A test should pin down four things. First, the formatter: (5, 5) gives "5", (3, 4) gives "3-4", and (6, 4) gives "6-4". Second, the full line for a course with equal ends in both ranges, and for a course with neither. Third, variant 0 with an empty list opens exactly one node, whose text is the empty message. Fourth, variant 0 with one course still opens the row and the column and creates one remembered action per course, with no extra slot ahead of it. A last check flips the list from empty to one course across two passes, to confirm the course's action is created fresh and reused on the pass after that.

@@ -1,6 +1,8 @@
 /*
  * Renders one of three composable bodies through a shared composer, picked by variant. Variant 0
- * lays out one row per course with a name, a period-and-week line and a text button. Variant 1
+ * lays out one row per course with a name, a period-and-week line and a text button; an empty
+ * course list gets a single message row instead, and a period or week range whose ends match is
+ * printed as one number. Variant 1
  * shows one of two fixed prompts plus a button. Any other variant shows a heading and one radio
  * row per device pair. Each branch first asks the composer whether to run and otherwise skips its
  * group. Click actions are kept as remembered values and rebuilt only when their inputs change or
@@ -35,8 +37,8 @@
         ActionCallback state = this.state;
         List items = this.items;
         // Variant is fixed at construction, so one instance always renders the same branch. items
-        // is read as courses in branch 0, only for emptiness in branch 1, and as pairs in the
-        // default branch.
+        // is read as courses in branch 0 (which also checks it for emptiness to draw a message
+        // row), only for emptiness in branch 1, and as pairs in the default branch.
         switch (variant) {
             case 0: {
                 ComposeContent currentComposer = (ComposeContent) composerArg;
@@ -45,6 +47,12 @@
                 // 0x10 is set and bit 0x01 is clear: changes = 16 gives false, while 0, 1 or 17
                 // give true. The low bit goes in as the first argument.
                 if (currentComposer.shouldExecute(changes & 1, (changes & 0x11) != 16)) {
+                    // With no courses the loop below opens no node at all, so one message row
+                    // stands in for the list. It remembers nothing, so it leaves no slot in front
+                    // of the first course action once courses appear on a later pass.
+                    if (items.isEmpty()) {
+                        emptyMessageRow(currentComposer, "\u6682\u65e0\u81ea\u5b9a\u4e49\u8bfe\u7a0b");
+                    }
                     // Each element is cast to CustomCourse as it is read, so a list holding
                     // another type fails with ClassCastException on that element.
                     for (CustomCourse course : (List<CustomCourse>) items) {
@@ -104,16 +112,12 @@
                         NodeUpdater.update(currentComposer, setModifier, materializedColumn);
                         TextComposable.text(course.name, null, ColorPalette.primaryText(), TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, currentComposer, 24576, 0, 262122);
-                        int startP = course.startPeriod;
-                        int endP = course.endPeriod;
-                        int startW = course.startWeek;
-                        int endW = course.endWeek;
                         // The second line places the period range, then the week range, between
                         // fixed characters. For example, startPeriod 3, endPeriod 4, startWeek 1
-                        // and endWeek 16 yield 3-4 and then 1-16. It is drawn at 11 sp in the
-                        // secondary colour, smaller than the 14 sp name.
-                        TextComposable.text(InlineHelpers.startBuilder("\u7b2c", startP, "-", endP, "\u8282 \u00b7 ").append(startW).append("-").append(endW)
-                                .append("\u5468").toString(), null, ColorPalette.secondaryText(), TextUnits.sp(11), null, null, 0L, null, null,
+                        // and endWeek 16 yield 3-4 and then 1-16, while a range whose ends are
+                        // equal, such as period 5 to 5, prints just 5. It is drawn at 11 sp in
+                        // the secondary colour, smaller than the 14 sp name.
+                        TextComposable.text(scheduleLine(course), null, ColorPalette.secondaryText(), TextUnits.sp(11), null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, currentComposer, 24576, 0, 262122);
                         // Closes the column, so the button that follows becomes the row's next
                         // child rather than part of the column.
@@ -233,4 +237,42 @@
             }
         }
     }
+
+    // Draws one full-width row padded like a course row, holding a single message in the
+    // secondary colour. It gathers policy, key hash, locals and modifier before startNode and
+    // applies the setters in the same order as the course rows, then closes its own node.
+    private static void emptyMessageRow(ComposeContent composer, String message) {
+        UiModifier rowModifier = PaddingModifiers.padding(FillModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f), 16.0f, 10.0f);
+        RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKey);
+        CompositionLocalsState locals = composer.currentLocals();
+        UiModifier materializedRow = ModifierMaterializer.materialize(composer, rowModifier);
+        NodeFactory factory = NodeOps.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(composer, NodeOps.setMeasurePolicy, rowPolicy);
+        NodeUpdater.update(composer, NodeOps.setLocals, locals);
+        NodeUpdater.updateKey(composer, keyHash, NodeOps.setCompositeKeyHash);
+        NodeUpdater.apply(composer, NodeOps.compositeKeyHashAction);
+        NodeUpdater.update(composer, NodeOps.setModifier, materializedRow);
+        TextComposable.text(message, null, ColorPalette.secondaryText(), TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                24576, 0, 262122);
+        composer.endNode(true);
+    }
+
+    // Formats one inclusive range: a single number when both ends match, otherwise from-to.
+    // Ends are printed as given, so a reversed pair still reads as from-to.
+    private static String rangeText(int from, int to) {
+        return from == to ? String.valueOf(from) : from + "-" + to;
+    }
+
+    // Builds the period-and-week line shown under a course name.
+    private static String scheduleLine(CustomCourse course) {
+        return "\u7b2c" + rangeText(course.startPeriod, course.endPeriod) + "\u8282 \u00b7 "
+                + rangeText(course.startWeek, course.endWeek) + "\u5468";
+    }
 }
